When a card, QR code or shortcut request fails, the account repository drops the error, so the account screens never learn that anything went wrong and can only wait. The game request is handled differently: its error body is pushed into the same holder as a successful result, so game observers have to guess from the content whether they got data or a failure. Every one of the four requests should report its failures somewhere observers can watch, kept apart from results. Game observers that read error bodies from the game result today must keep getting them.

Today the repository has one LiveData holder per request: cardResult, qrCodeResult, shortCutResult and gameResult. onSuccess compares the request code against the four code fields in a fixed order and publishes the body, parsed through m_2.d, into the matching holder. onError checks only one thing, whether the code equals gameRequestCode. For the card, QR code and shortcut codes it does nothing at all. For the game code it parses the error message as a GetGameResponse and calls setValue on gameResult, the same holder onSuccess uses.

That leaves two gaps. The first is that three of the four requests fail silently. A screen that starts a card request through the view model, with repository.cardRequestCode as the code and the repository as the listener, has nothing to observe when that request fails. The second is that game errors and game results share one holder, so an observer can only tell them apart by what is inside. The header comment and the comment in onError both say this plainly, which suggests it was a known compromise rather than a deliberate design.

What I want is one error holder per request code: cardError, qrCodeError, shortCutError and gameError. They sit beside the result holders as public fields, in the same style. On error, the raw message goes into the matching error holder. The view model already reaches the repository's public fields directly and replaces the result holders with its own, so it can observe the new error holders the same way. Nothing it does today needs to change.

I type the error holders as MutableLiveData<String> and publish the message unparsed. The alternative the code itself suggests is to parse every error body into its request's response class, the way the game branch does. I do not know that a failed card or QR code request returns a body that looks like a GetCardResponse or a CreateQRCodeResponse, so casting it that way would be guesswork. The raw string makes no assumption about the error format and leaves interpretation to the screen. It also avoids calling m_2.d on bodies that may not fit the response shape.

Picking the error holder should follow the same precedence as onSuccess: card, then QR code, then shortcut, then game. The field comment already promises that the earlier branch wins when two code fields are set to the same value, and errors should obey the same rule. I put this lookup in a small private method, errorHolderFor. It returns the matching holder, or null when the code matches none of the four fields. onError then publishes only when it gets a holder, so unknown codes are still ignored, just as onSuccess returns early for them.

The existing game behaviour stays. After the raw message goes to the error holder, onError still checks requestCode == this.gameRequestCode on its own, parses the message as a GetGameResponse and calls setValue on gameResult, exactly as now. Dropping that would quietly break any game observer that relies on seeing error bodies in gameResult, and the task says they must keep getting them. So for the game code an error now reaches two holders: the raw string in gameError and the parsed body in gameResult. Observers that want a clean split can watch gameError and ignore error-shaped results.

Keeping the game check independent of errorHolderFor also preserves an odd edge exactly. Suppose gameRequestCode were reassigned to equal cardRequestCode. errorHolderFor would return cardError, because card wins. The separate game check would still match, so gameResult gets the parsed body just as the current single condition does. Deriving the game path from "the chosen holder is gameError" would have changed that case, so I keep the original condition.

The raw message is published before the game parse. As a result, gameError observers receive the message whatever happens inside m_2.d for a body that does not fit GetGameResponse. Anything m_2.d throws still propagates out of onError as it does today. The parsed body is still the last value set on gameResult, so the order of what gameResult observers see does not change.

Both callbacks still use setValue, so the main-thread requirement in the header comment still holds and covers the error holders too. The constructor creates all four error holders next to the result holders, in the same raw new MutableLiveData() form. The constructor comment's promise still holds: every holder exists before any callback, so observers can attach right after injection.

Some comments become false and need updating. The header now has to say that error messages go into per-code error holders for all four codes, and that the game error body is also parsed into the game result holder. The class Javadoc mentions only parsed responses, so it gains errors. The comment on qrCodeRequestCode talks only about success callbacks and the order in onSuccess, so it has to cover error holder selection too. The Javadoc and inline comment on onError describe the old game-only behaviour and get rewritten.

With the default codes, onError(-1, "timeout") does nothing today. With the new lines it sets cardError to "timeout" and leaves cardResult and gameResult untouched. onError(-4, body) today sets gameResult to the parsed GetGameResponse. With the new lines it first sets gameError to the body string itself and then sets gameResult to the parsed response as before. onError(7, "x") matches none of the fields and publishes nothing in either version. onSuccess is not touched, so every success path publishes exactly what it does now.

A test should check four things. Each of the four default codes sends the error message, unchanged, to its own error holder and to no other error holder. A game error still produces a parsed value on gameResult. An unknown code publishes nothing anywhere. When two code fields share a value, the earlier one in card, QR code, shortcut, game order receives the error. A further case worth pinning is that a card error leaves cardResult at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Turns request callbacks into LiveData updates for the account screens. Each callback compares
- * the request code with the four code fields, passes the body and the matching response class to
- * m_2.d, and publishes the result into that code's holder. Success bodies are published for all
- * four codes. Error bodies are published only for the game code, into the same game holder.
+ * Turns request callbacks into LiveData updates for the account screens. Each success callback
+ * compares the request code with the four code fields, passes the body and the matching response
+ * class to m_2.d, and publishes the result into that code's result holder. Each error callback
+ * publishes the raw error message into that code's error holder, for all four codes. The game
+ * error body is also parsed and published into the game result holder.
  * setValue is used, so these callbacks must run on the main thread.
  */
 package com.bribemex.ui.account;
@@ -21,7 +22,7 @@
 import app.upload2.AnalyticsTracker;
 
 /**
- * Repository that publishes parsed request responses
+ * Repository that publishes parsed request responses and raw request errors
  */
 public final class AccountRepository extends AnalyticsTracker implements RequestListener {
 
@@ -30,8 +31,9 @@
      */
     public int cardRequestCode = -1;
     /**
-     * The codes are distinct, so each success callback reaches exactly one branch; if a field is
-     * reassigned to another code's value, the earlier branch in onSuccess wins.
+     * The codes are distinct, so each callback reaches exactly one branch; if a field is
+     * reassigned to another code's value, the earlier branch wins, in the order card, QR code,
+     * shortcut, game, both in onSuccess and when onError picks an error holder.
      */
     public int qrCodeRequestCode = -2;
     public int shortCutRequestCode = -3;
@@ -44,6 +46,13 @@
     public MutableLiveData<AccountShortCutResponse> shortCutResult;
 
     /**
+     * Error holders for different requests, each receiving the raw error message of its code
+     */
+    public MutableLiveData<String> cardError;
+    public MutableLiveData<String> qrCodeError;
+    public MutableLiveData<String> shortCutError;
+
+    /**
      * Integer indicating the game request
      */
     public int gameRequestCode = -4;
@@ -52,6 +61,11 @@
      * Result holder for the game request
      */
     public MutableLiveData<GetGameResponse> gameResult;
+
+    /**
+     * Error holder for the game request, receiving the raw error message
+     */
+    public MutableLiveData<String> gameError;
 
     /**
      * All holders are created here, before any callback, so observers can attach right after
@@ -63,6 +77,10 @@
         qrCodeResult = new MutableLiveData();
         shortCutResult = new MutableLiveData();
         gameResult = new MutableLiveData();
+        cardError = new MutableLiveData();
+        qrCodeError = new MutableLiveData();
+        shortCutError = new MutableLiveData();
+        gameError = new MutableLiveData();
     }
 
     /**
@@ -91,16 +109,40 @@
     }
 
     /**
-     * Listens to request errors and publishes the parsed error body of the game request
+     * Listens to request errors and publishes the raw error message into the matching error
+     * holder; the game error body is also parsed and published into gameResult
      */
     @Override
     public void onError(int requestCode, final String message) {
-        // Errors for the card, QR code and shortcut codes are dropped. A game error is cast to
-        // GetGameResponse and published to gameResult, so its observers get success and error
-        // bodies through one holder and must tell them apart by content.
+        // Every one of the four codes has its own error holder, so observers learn of a failed
+        // card, QR code or shortcut request, and game observers can tell errors from results by
+        // the holder they arrive in. A code matching none of the four fields is ignored.
+        final MutableLiveData<String> errorTarget = errorHolderFor(requestCode);
+        if (errorTarget != null) {
+            errorTarget.setValue(message);
+        }
+        // A game error is also cast to GetGameResponse and published to gameResult, so game
+        // observers that read error bodies from that holder keep receiving them.
         if (requestCode == this.gameRequestCode) {
             final GetGameResponse getGameResponse = (GetGameResponse) m_2.d(message, GetGameResponse.class, "Gson().fromJson(message,\u2026GameResponse::class.java)");
             this.gameResult.setValue(getGameResponse);
         }
     }
+
+    /**
+     * Returns the error holder for the given request code, checking the codes in the same order
+     * as onSuccess, or null if the code matches none of the four fields
+     */
+    private MutableLiveData<String> errorHolderFor(int requestCode) {
+        if (requestCode == this.cardRequestCode) {
+            return this.cardError;
+        } else if (requestCode == this.qrCodeRequestCode) {
+            return this.qrCodeError;
+        } else if (requestCode == this.shortCutRequestCode) {
+            return this.shortCutError;
+        } else if (requestCode == this.gameRequestCode) {
+            return this.gameError;
+        }
+        return null;
+    }
 }
